Preloading ad material is not all-or-nothing. For the rich-media page, the old page is wiped before the new one is unpacked straight into its final folder. An unpacking that fails or stops half-way therefore loses the old page, or leaves a partial page whose index.html makes it look ready, and it is then never fetched again. Two preloads running at once can also write over each other's zip or `.part` file, and a failed rename goes unnoticed. A page or image should only appear in place once it is complete, and a failure should leave things as they were.

Two kinds of material get fetched ahead of time here. `keep` handles the floating strip's images, and `excutePreLoadMediaAd` handles the zipped rich-media page. Both write into the same place that the readers look at. That makes every failure mode visible to those readers.

In `excutePreLoadMediaAd` the zip is downloaded to a fixed file, `ad/NAME.zip`. Then `FileUtils.deleteDirectory(dir, false)` clears the page folder, and `ZipUtils.unZipFolder` unpacks directly into `ad/NAME/KEY`, where KEY is the cache key of the content URL. If unpacking throws part-way, say from a truncated download or a full disk, the old page is already gone. Whatever the unzip managed to write stays behind. If index.html happens to be among the entries already written, `isMediaAdExists` only tests `new File(item, "index.html").isFile()` and reports the page as present.

From then on the start-up code treats the page as ready and never preloads it again. That start-up code is in the main tab activity, which only calls the preload when the page is missing. The broken page would be shown as it is. When the unpacking fails, the zip is also not deleted, because `zip.delete()` comes after the unzip inside the same try.

There is also a race. The media preload is triggered both from the main tab activity and from the popup view, and the floating preload both from the main tab activity and the strip view. Two threads for the same name share the same `NAME.zip`. One can delete the folder while the other is unpacking into it. In `keep`, two threads for the same URL share `KEY.part`. The result of `temp.renameTo(...)` is ignored, and a failed download leaves the `.part` file lying around.

I want the final folder and the cache file to change in one step, and only when the new content is whole. For the media page, each run gets its own zip via `File.createTempFile(name + "-", ".zip", adDir)`. It unpacks into its own sibling folder named after that zip plus `.dir`, so nothing it writes can be mistaken for an installed page. After unpacking, it checks that index.html really exists in that folder. This is the same condition `isMediaAdExists` relies on, so an archive that unpacks to something else is refused rather than installed as a page that is never found.

The swap itself goes into a small private static synchronized method, `install`, so two finishing threads cannot interleave their deletes and renames. `install` creates the page folder if needed and moves the unpacked folder in as `KEY.new`. Because this is a rename within app-private storage, a failure at that point leaves the old page untouched. Only then does it delete every other child of the page folder, which drops the old item exactly as the old `deleteDirectory` call meant to. Then it renames `KEY.new` to `KEY`. There is a very short window in which no page is installed, but never one in which a partial page sits under the name `isMediaAdExists` checks. The `.new` suffix keeps the staged folder out of that check.

I considered simply marking the folder as complete with an extra file written after unzip. That would change what `isMediaAdExists` tests. Pages already on devices would then look missing and be fetched again, so I prefer the rename approach. It leaves the on-disk layout, `ad/ad-index-html/KEY/index.html`, exactly as before. I also considered skipping a second preload while one is running. That is a different change, and unique temp names plus a serialized swap already make concurrent runs harmless: the last complete one wins.

Cleanup moves into a finally block. The zip is always deleted, and the unpacked folder is removed if it is still there, which it is only when something failed before or during install. For removal I add a `deleteTree` helper. It calls `FileUtils.deleteDirectory(f, false)` exactly as the file already does, then `f.delete()`, so the root goes too whatever that flag means. For plain files it just deletes. `File.delete` on something already gone returns false harmlessly.

For `keep`, the temp file becomes `File.createTempFile("ad-" + key + "-", ".part", dir)`. The `"ad-"` prefix makes sure the prefix is at least three characters, which `createTempFile` requires. After the download, a failed rename now throws an `IOException` instead of passing silently. A finally block deletes the temp if it still exists. On success it no longer exists, because the rename moved it. Both concurrent threads now download to separate files, and the rename replaces the target in one step. The caller's behaviour is unchanged: `CacheUtils.getCache(CacheUtils.getCacheKey(url))` still finds the file under the same name in the same directory.

The exception type needs `java.io.IOException`, which is the only new import. `excutePreLoadFloadAd` already catches `Exception` around both `keep` calls, so the new exception is printed like any other failure. The method and class signatures stay as they are, and every caller compiles and behaves as before when things succeed.

Take an example. The page folder already holds a complete page under key A. A new content URL with key B is downloaded, but the zip is cut off after index.html. Today the folder ends up holding only `B/index.html`, and `isMediaAdExists` returns true for B. With the change, unzip throws and leaves an incomplete tree in the `.dir` folder. Install is never reached, `A/` stays as it was, `isMediaAdExists` returns false for B, and the next start tries again. The temp zip and `.dir` folder are removed either way.

Now suppose the zip unpacks fine but contains its page one level deeper, so there is no index.html at the top. Today that tree is installed at `B/`, `isMediaAdExists` says false, and the download repeats on every start while the old page is already lost. With the change the run is refused and A stays in place. Downloads still repeat, as before, but nothing is destroyed.

One edge case is a content URL that equals the one already installed. `install` stages it as `KEY.new`, deletes the old `KEY`, and renames the staged folder over it, which just refreshes the page. Another is a leftover `KEY.new` from a crash mid-install. `install` clears it before staging, and the child sweep would remove a leftover under another key.

A test should pin down a few things. After a successful media preload, exactly one item folder exists under the page folder, it contains index.html, and no `.zip` or `.dir` leftovers remain in the ad directory. A preload from a URL whose archive lacks index.html leaves a previously installed page intact. For `keep`, after the floating preload no `.part` files remain in the cache directory, and the cached file is found by its key, as the site jobs test already checks.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The ads of the ad system (intf-ad-cms): the floating strip ("ad-information-float") and the
@@ -94,15 +95,26 @@
         }
     }
 
-    /** Keeps an ad material under its cache key, where CacheUtils.getCache finds it. */
+    /**
+     * Keeps an ad material under its cache key, where CacheUtils.getCache finds it. The file only
+     * appears there once its download is complete; a failed download leaves nothing behind.
+     */
     private static void keep(String url) throws Exception {
         if (url == null || url.length() == 0 || CacheUtils.getCache(CacheUtils.getCacheKey(url)) != null) {
             return;
         }
         File dir = Env.cacheDirExternal != null && Env.cacheDirExternal.isDirectory() ? Env.cacheDirExternal : Env.cacheDirInternal;
-        File temp = new File(dir, CacheUtils.getCacheKey(url) + ".part");
-        HttpUtils.download(url, temp, false);
-        temp.renameTo(new File(dir, CacheUtils.getCacheKey(url)));
+        File temp = File.createTempFile("ad-" + CacheUtils.getCacheKey(url) + "-", ".part", dir);
+        try {
+            HttpUtils.download(url, temp, false);
+            if (!temp.renameTo(new File(dir, CacheUtils.getCacheKey(url)))) {
+                throw new IOException("Cannot keep " + url);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /** Downloads the strip's image and content image, off the main thread. */
@@ -123,25 +135,76 @@
         return new File(context.getDir("ad", Context.MODE_PRIVATE), name);
     }
 
-    /** Whether the rich-media page is unpacked: ad/ad-index-html/ITEM/index.html. */
+    /** Deletes a file, or a folder with all it holds. */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteDirectory(file, false);
+        }
+        file.delete();
+    }
+
+    /**
+     * Puts a completely unpacked page in place as the only item of DIR. Until the unpacked page
+     * has been moved into DIR, the page there before is left as it was.
+     */
+    private static synchronized void install(File unpacked, File dir, String item) throws IOException {
+        dir.mkdirs();
+        File incoming = new File(dir, item + ".new");
+        deleteTree(incoming);
+        if (!unpacked.renameTo(incoming)) {
+            throw new IOException("Cannot move " + unpacked + " into " + dir);
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.equals(incoming)) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!incoming.renameTo(new File(dir, item))) {
+            throw new IOException("Cannot install " + item + " in " + dir);
+        }
+    }
+
+    /**
+     * Whether the rich-media page is unpacked: ad/ad-index-html/ITEM/index.html. A page is only put
+     * there once it has been unpacked whole.
+     */
     public static boolean isMediaAdExists(PCGAdInfo ad, Context context) {
         File item = new File(mediaDir(context, "ad-index-html"), CacheUtils.getCacheKey(ad.getContengUrl()));
         return new File(item, "index.html").isFile();
     }
 
-    /** Downloads the zipped rich-media page and unpacks it under ad/NAME/, off the main thread. */
+    /**
+     * Downloads the zipped rich-media page and unpacks it under ad/NAME/, off the main thread. The
+     * page replaces the one there only once it is unpacked whole with its index.html; otherwise the
+     * page there before stays.
+     */
     public static void excutePreLoadMediaAd(final PCGAdInfo ad, final String name, final Context context) {
         new Thread() {
             public void run() {
+                File zip = null;
+                File unpacked = null;
                 try {
-                    File dir = mediaDir(context, name);
-                    File zip = new File(context.getDir("ad", Context.MODE_PRIVATE), name + ".zip");
+                    File adDir = context.getDir("ad", Context.MODE_PRIVATE);
+                    zip = File.createTempFile(name + "-", ".zip", adDir);
+                    unpacked = new File(adDir, zip.getName() + ".dir");
                     HttpUtils.download(ad.getContengUrl(), zip, false);
-                    FileUtils.deleteDirectory(dir, false);
-                    ZipUtils.unZipFolder(zip.getAbsolutePath(), new File(dir, CacheUtils.getCacheKey(ad.getContengUrl())).getAbsolutePath());
-                    zip.delete();
+                    ZipUtils.unZipFolder(zip.getAbsolutePath(), unpacked.getAbsolutePath());
+                    if (!new File(unpacked, "index.html").isFile()) {
+                        throw new IOException("No index.html in " + ad.getContengUrl());
+                    }
+                    install(unpacked, mediaDir(context, name), CacheUtils.getCacheKey(ad.getContengUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (zip != null) {
+                        zip.delete();
+                    }
+                    if (unpacked != null) {
+                        deleteTree(unpacked);
+                    }
                 }
             }
         }.start();
